The log store silently stops working when something of the wrong kind sits at its path. If a directory exists where the ipa_ol.ds log file belongs, lookups still return it, so reads come back empty and every write fails with a printed exception, forever. If a plain file sits where the eAccount/Log folder belongs, creating the log fails and writes are dropped. Neither case ever repairs itself. The store should treat a wrong-kind entry as a missing log, clear it away and create a proper empty log file. When that is impossible, it should report a missing file instead of handing back something unusable.

Today every check in this class asks only whether a path exists, never what kind of entry is there. getExistingLogFile checks `fileParent.exists()` and `file.exists()`. readLog, writeLog and writeFile all gate on `file != null && file.exists()`. getLogFileOrCreate creates the folder only when `!fileParent.exists()`. It also ignores the return values of `mkdirs()`, `delete()` and `createNewFile()`. So the whole class assumes that whatever sits at eAccount/Log is a directory and whatever sits at ipa_ol.ds is a regular file.

There are two ways that assumption can break, and neither recovers. The first is a directory named ipa_ol.ds inside the Log folder. getExistingLogFile returns it because it exists. readLog then opens a FileInputStream on a directory, which throws. The Throwable is caught and printed, and the result is "". writeLog also gets the directory back, sees that it exists and hands it to writeFile. There `new FileWriter(file, false)` throws, the exception is printed, and nothing is written. getLogFileOrCreate is never reached, so nothing ever clears the directory away.

The second is a regular file named Log inside eAccount. getExistingLogFile sees the parent exists and builds a child path under it. That child does not exist, so it returns null. writeLog falls through to getLogFileOrCreate. That method skips `mkdirs()` because the parent exists, and then `createNewFile()` under a non-directory throws an IOException. That is caught, the method returns null, and writeFile(null, ...) quietly does nothing. Every later write takes the same path.

Take writeLog(context, "first") followed by readLog(context) as an example. With a directory at ipa_ol.ds, the present code prints one exception for the write and one for the read, and readLog returns "". With a plain file at Log, the write is dropped and readLog returns "". Under the new lines, the first case runs like this. getExistingLogFile sees that `file.isFile()` is false and returns null. getLogFileOrCreate removes the directory, creates an empty regular file and writeFile stores "first", so readLog returns "first". In the second case, getLogFileOrCreate deletes the stray file, creates the folder and the log file, and the same "first" comes back.

The fix starts with the lookup. getExistingLogFile requires `fileParent.isDirectory()` and `file.isFile()`, so a wrong-kind entry counts as missing, exactly as an absent one does today. That alone sends writeLog down its existing fallback branch, which is what I want. The fallback already exists to produce a fresh file, and there is no reason for a second recovery route. I update its doc comment to say that an entry of the wrong kind also yields null.

getLogFileOrCreate then has to actually fix the path rather than assume it is clean. If the parent exists but is not a directory, I delete it and return null when that fails. Next, if the parent is not a directory, I call `mkdirs()`. I return null only when `mkdirs()` fails and the folder still is not a directory afterwards. That re-check avoids a false failure when another thread creates the folder at the same moment. For the file itself, a directory is removed with a small recursive delete, since `File.delete()` refuses a non-empty directory. If that removal fails, the method returns null. A regular file keeps the present behaviour of a plain `delete()`.

After `createNewFile()` I check `file.isFile()` rather than the boolean that `createNewFile()` returns. If deleting an old regular file fails, `createNewFile()` returns false but the file is still a usable regular file. Today the method returns it, and writeFile then truncates it with append false. I keep that outcome, so the only new null results are for paths that truly cannot hold a log. The doc comment changes to describe the removal of wrong-kind entries and the extra null cases.

I considered handling a directory only inside writeFile, by deleting it there before opening the FileWriter. That would put path repair in a method that takes an arbitrary File from callers. It would also leave readLog and getExistingLogFile still returning a directory. Keeping the repair in getLogFileOrCreate means the one place that already owns the layout also owns fixing it.

readLog and writeFile change their guards from `exists()` to `isFile()`. For readLog this is belt and braces, since the lookup now never returns a directory. For writeFile it matters because the method is public and takes any File. A caller passing a directory now gets a silent skip instead of a printed FileNotFoundException, which matches the existing comment that it "does nothing unless the file already exists". I reword that comment to say a regular file. writeLog's existing-file branch also checks `isFile()`, so a directory can never slip past into writeFile from there.

Edge cases remain. If eAccount itself is a regular file, I do not clear it. `mkdirs()` fails, the folder is still not a directory, and getLogFileOrCreate returns null, so the write is skipped as before but without an exception. The new helper returns false as soon as any child cannot be removed, leaving a partly emptied directory. The caller then returns null, and the next writeLog tries again. If `listFiles()` returns null, the helper still attempts the final `delete()`, which fails on a non-empty directory and so reports failure.

For callers, writeLog followed by readLog behaves as now on a clean path. The uploader's writes of logs and of "" and the test's "first" then "second" sequence are unchanged. The returned path still ends in /eAccount/Log/ipa_ol.ds, and getExistingLogFile still returns null before anything is written.

Tests should pin down both wrong-kind cases. A directory at ipa_ol.ds that contains a file should leave getExistingLogFile returning null, readLog returning "", and writeLog then readLog returning the written string. A plain file at the Log path should behave the same and end up as a directory holding a regular ipa_ol.ds. One more test should pass a directory straight to writeFile and check that it is left untouched.

@@ -26,7 +26,7 @@
     public static String readLog(Context context) {
         File file = getExistingLogFile(context);
         StringBuilder sb = new StringBuilder();
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
             FileInputStream fis = null;
             InputStreamReader fr = null;
             BufferedReader br = null;
@@ -75,7 +75,7 @@
      */
     public static void writeLog(Context context, String json) {
         File file = getExistingLogFile(context);
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
             writeFile(file, json);
         } else {
             File logFile = getLogFileOrCreate(context);
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Does nothing unless the file already exists. FileWriter with append false truncates it, so a
-     * null or empty msg leaves an empty file.
+     * Does nothing unless the file already exists as a regular file; a directory is skipped.
+     * FileWriter with append false truncates it, so a null or empty msg leaves an empty file.
      */
     public static void writeFile(File file, String msg) {
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
             FileWriter fw = null;
             BufferedWriter bw = null;
             try {
@@ -121,22 +121,38 @@
     }
 
     /**
-     * An existing log file is deleted and recreated, so its previous content is discarded. Returns
-     * null for a null context or on error.
+     * An existing log file is deleted and recreated, so its previous content is discarded. A
+     * regular file sitting where the Log folder belongs, or a directory sitting where the log file
+     * belongs, is removed first. Returns null for a null context, on error, or when the folder or
+     * a regular log file cannot be made.
      */
     public static File getLogFileOrCreate(Context context) {
         if (context != null) {
             try {
                 String path = context.getFilesDir() + "/eAccount/Log/";
                 File fileParent = new File(path);
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
+                if (fileParent.exists() && !fileParent.isDirectory()) {
+                    if (!fileParent.delete()) {
+                        return null;
+                    }
+                }
+                if (!fileParent.isDirectory()) {
+                    if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+                        return null;
+                    }
                 }
                 File file = new File(fileParent, "ipa_ol.ds");
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    if (!deleteRecursively(file)) {
+                        return null;
+                    }
+                } else if (file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
+                if (!file.isFile()) {
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,18 +162,19 @@
     }
 
     /**
-     * Lookup only: returns null when the folder or the file is missing, and creates neither.
+     * Lookup only: returns null when the folder or the file is missing, or when the folder is not
+     * a directory or the file is not a regular file, and creates neither.
      */
     public static File getExistingLogFile(Context context) {
         if (context != null) {
             try {
                 String path = context.getFilesDir() + "/eAccount/Log/";
                 File fileParent = new File(path);
-                if (!fileParent.exists()) {
+                if (!fileParent.isDirectory()) {
                     return null;
                 }
                 File file = new File(fileParent, "ipa_ol.ds");
-                if (!file.exists()) {
+                if (!file.isFile()) {
                     return null;
                 }
                 return file;
@@ -168,4 +185,22 @@
         return null;
     }
 
+    /**
+     * Deletes target and, when it is a directory, everything inside it. Stops and returns false at
+     * the first entry that cannot be deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
 }
